The tips screen test only ever has one favourite at a time, so nothing checks that two favourites both move to the top, that the counter reaches "Favorite 2", or that both reach the server and survive a restart. The last step of the existing case also reopens the screen without first making sure the server and the stored tip list agree. I want the one-favourite case tightened, and a case with two favourites covering the rows, the counter, the server, the stored list and a reopened screen. Then a regression in handling several favourites fails a test.

The existing test opens the tips screen as user 101 and follows one tip through being favourited and unfavourited, then favourites the tip on row 2. It checks the row order, the drawable on rows 0 and 1 through `favoriteMark`, the "Favorite n" counter, the server's set for user 101 and the stored JSON list. Every check, though, involves at most one favourite. Several pieces of the screen only matter once two tips are marked. The counter has to count beyond one. The reordering has to keep both favourites above the plain rows. The server has to hold a set of two. Nothing covers that today.

The closing part of the test has a smaller gap too. It taps the favourite on row 2, opens the screen again, and checks only the counter and the mark on row 0. It never waits for the server call, although the earlier steps do so with `AppHost.idleUntil`. It never compares what the server holds with what the stored list says. It also never checks that the other two rows of the reopened screen stay plain. A reopened screen that marked every row as favourite would still pass.

I want one way to compare the server with preferences that needs no guess about which tip sits in which row. The server's `favoriteTips(101)` returns strings such as "2" for tip 2, as the first check against `Set.of("2")` shows. The stored list holds `TipObject`s with `getSTT()` and `isFavorite()`. So a small helper can collect the string form of `getSTT()` for every stored tip marked favourite. It needs `java.util.HashSet`, which means a new import. I also take the existing inline Gson parsing into a `storedTips()` helper so both tests read the stored list the same way. The check at index 1 keeps exactly the same meaning: tip 2, favourite.

For the one-favourite case I add a wait after the third tap until the server holds exactly one tip. Then I compare that set with the stored favourites. After the reopen I also check that rows 1 and 2 show `ic_favorite_2`. I deliberately do not assert which tip row 2 was at the moment of the tap. After unfavouriting tip 2, the screen's order is something the test has never pinned, and the count-based checks catch the real failures without that guess.

The new case has to avoid assumptions about identity as well. It opens the screen and first confirms "Favorite 0". Then it taps the favourite on row 2. Since favourites go to the top, the new favourite lands in row 0, and rows 1 and 2 are the two plain ones. Row 2 therefore shows `ic_favorite_2` again and can be tapped a second time to mark a different tip. After the two taps I expect "Favorite 2", `ic_favorite` on rows 0 and 1, and `ic_favorite_2` on row 2. I don't check which favourite comes first between the two. Nothing in the current test says how favourites are ordered among themselves.

Take the two-tap sequence as an example. Today there is no such case, so a screen that kept only the most recent favourite at the top passes. It would show "Favorite 2" perhaps, but row 1 would still carry `ic_favorite_2`. With the new case, that screen fails on the mark of row 1. A screen that only ever sends the last change to the server is caught a different way. It would leave the server holding one tip, say {"3"}, while the stored list holds two. Then the poll for a set of size 2 times out after 5000 ms, or the comparison with the stored favourites fails.

The server is updated asynchronously, so the new case polls with the same `idleUntil` and the same 5000 ms limit until `favoriteTips(101)` has two entries. Only then does it compare that set with the stored favourites. Waiting on the size rather than on a fixed set keeps the test free of any assumption about which tips were tapped. The equality with `storedFavorites()` still ties the two sides together exactly.

The stored list should keep its own order regardless of what the screen does; the existing comment says as much for index 1. The first case shows "3 new tips" and tip 2 at stored index 1, so I read the stored list as tips 1, 2, 3 in order. In the new case I assert that it still has three entries and that each index i holds STT i + 1 after two favourites are set. That widens the existing check from one index to all of them, for the case where two entries changed.

Last, the new case reopens the screen through `openTips`, which starts a fresh activity. It expects "Favorite 2", favourite marks on rows 0 and 1 and a plain mark on row 2. That is the "kept" half of the behaviour for more than one favourite. It mirrors the last step of the first case, but now also covers the plain row.

Nothing outside this test class changes. `setUp` and `tearDown` already give every test a fresh server, fresh login preferences and closed databases, so the new case starts from "Favorite 0" independently of the first. The file header describes a single tap. I extend it to mention that favourites are also checked with two tips marked. That way the comment matches the two cases.

The remaining risk is in my own inference that tapping row 2 twice marks two different tips. That holds if favouriting moves the tip to the top, which the first case already asserts. So the new case rests on behaviour the suite pins elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric test of the tips screen for a logged-in user. A tap on a row's favourite icon
  * updates several things: the row order, the icon drawable, the "Favorite" counter, the tip list
  * stored in preferences and the server's favourites for that user. Reopening the screen through
- * openTips starts a new activity, which shows what was kept. setUp writes the login preferences
- * before the first start; tearDown stops the server and closes the databases.
+ * openTips starts a new activity, which shows what was kept. The same is checked with two tips
+ * marked at once. setUp writes the login preferences before the first start; tearDown stops the
+ * server and closes the databases.
  */
 package com.belmevex.heykorea.view.fragment.user;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import p5.PreferenceHelper;
@@ -74,6 +76,22 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the tip list stored in preferences, in its stored order. */
+    private TipObject[] storedTips() {
+        return new Gson().fromJson(prefs.getTipListJson(), TipObject[].class);
+    }
+
+    /** Returns the numbers of the stored tips marked as favourite, in the form the server keeps. */
+    private Set<String> storedFavorites() {
+        Set<String> numbers = new HashSet<>();
+        for (TipObject tip : storedTips()) {
+            if (tip.isFavorite()) {
+                numbers.add(String.valueOf(tip.getSTT()));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void aFavouritedTipShowsFirstReachesTheServerAndIsKept() throws Exception {
         View screen = openTips();
@@ -94,7 +112,7 @@
         AppHost.idleUntil(() -> server.favoriteTips(101).equals(Set.of("2")), 5000);
         // Stored index 1 is still tip 2: the stored list keeps its order even though the screen
         // moved the tip to the top.
-        TipObject stored = new Gson().fromJson(prefs.getTipListJson(), TipObject[].class)[1];
+        TipObject stored = storedTips()[1];
         assertEquals(2, stored.getSTT());
         assertEquals(true, stored.isFavorite());
 
@@ -105,8 +123,49 @@
 
         // A favourite outlasts a new start of the app.
         AccountTab.tap(list.getChildAt(2), R.id.iv_favorite);
+        AppHost.idleUntil(() -> server.favoriteTips(101).size() == 1, 5000);
+        assertEquals(server.favoriteTips(101), storedFavorites());
         View again = openTips();
+        RecyclerView reopened = again.findViewById(R.id.recycler_tips);
         assertEquals("Favorite 1", ((TextView) again.findViewById(R.id.txt_numberLike)).getText().toString());
-        assertEquals(R.drawable.ic_favorite, favoriteMark(again.findViewById(R.id.recycler_tips), 0));
+        assertEquals(R.drawable.ic_favorite, favoriteMark(reopened, 0));
+        assertEquals(R.drawable.ic_favorite_2, favoriteMark(reopened, 1));
+        assertEquals(R.drawable.ic_favorite_2, favoriteMark(reopened, 2));
+    }
+
+    @Test
+    public void twoFavouritedTipsBothShowFirstReachTheServerAndAreKept() throws Exception {
+        View screen = openTips();
+        RecyclerView list = screen.findViewById(R.id.recycler_tips);
+        TextView likes = screen.findViewById(R.id.txt_numberLike);
+        assertEquals("Favorite 0", likes.getText().toString());
+
+        // The last row becomes a favourite and moves to the top, so the last row is plain again
+        // and a second tap there marks a different tip.
+        AccountTab.tap(list.getChildAt(2), R.id.iv_favorite);
+        assertEquals("Favorite 1", likes.getText().toString());
+        assertEquals(R.drawable.ic_favorite_2, favoriteMark(list, 2));
+        AccountTab.tap(list.getChildAt(2), R.id.iv_favorite);
+        assertEquals("Favorite 2", likes.getText().toString());
+        assertEquals(R.drawable.ic_favorite, favoriteMark(list, 0));
+        assertEquals(R.drawable.ic_favorite, favoriteMark(list, 1));
+        assertEquals(R.drawable.ic_favorite_2, favoriteMark(list, 2));
+
+        // Both reach the server, which then agrees with the stored list; that list keeps its order.
+        AppHost.idleUntil(() -> server.favoriteTips(101).size() == 2, 5000);
+        assertEquals(server.favoriteTips(101), storedFavorites());
+        TipObject[] stored = storedTips();
+        assertEquals(3, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(i + 1, stored[i].getSTT());
+        }
+
+        // Both favourites outlast a new start of the app.
+        View again = openTips();
+        RecyclerView reopened = again.findViewById(R.id.recycler_tips);
+        assertEquals("Favorite 2", ((TextView) again.findViewById(R.id.txt_numberLike)).getText().toString());
+        assertEquals(R.drawable.ic_favorite, favoriteMark(reopened, 0));
+        assertEquals(R.drawable.ic_favorite, favoriteMark(reopened, 1));
+        assertEquals(R.drawable.ic_favorite_2, favoriteMark(reopened, 2));
     }
 }
